In the podcast author header, the same steps are written out several times. The level badge image is loaded by identical code in two setters. The VIP icon view is looked up again in every branch of setVipBizType, which also makes the icon visible before hiding it for types without one. The click wiring repeats one line per button. Please simplify this so that each step is stated once and a later change cannot reach one copy and miss another. What the header shows, what each tap does and the public methods must all stay as they are.

The repetition sits in three spots. setLvInfo contains the same socialService.loadImage call into ViewIds.ivGrowupLevel2 that setGrowupLevel already makes. setVipBizType writes findViewById<ImageView>(ViewIds.ivVipIcon)!! five times, although any single call runs only two of them. The init block has three lines that differ only in the view id. None of this is wrong at runtime, but adding a placeholder to the badge, for example, would mean finding both load calls.

For the badge, I don't need a new helper. setGrowupLevel takes a nullable URL, does nothing for null, and otherwise performs exactly the load that setLvInfo spells out. So setLvInfo can call it, and I add a short comment on setGrowupLevel saying that setLvInfo depends on it. The class is not open, so no subclass can override setGrowupLevel and change what setLvInfo does.

The two guards are not the same, and I want to keep that difference. setGrowupLevel skips only null, while setLvInfo skips null and empty. If I moved the empty check into setGrowupLevel, a caller passing "" would stop reaching loadImage, and that would be a change of behaviour. So the isNullOrEmpty test stays in setLvInfo. An item with pictinyUrl "" loads nothing today and still loads nothing, but its click handler is set in both cases. An item with a real URL gets one loadImage call with that URL and the ivGrowupLevel2 view, as before.

While I am in setLvInfo, I replace the item?.let wrapper with an early return for null. The present body refers to the same object as both it and item, and the click lambda nested inside has its own it, which makes the code harder to read than it should be. After the null check, item is smart-cast for the rest of the function, including inside the lambda, because it is a parameter and never reassigned. Inside the lambda, this still means the header view, so ViewUtils.getActivity(this) receives the same argument. The navigation to item.route and the "Level_report" report keep their order.

In setVipBizType, I let the when choose only the drawable, with null meaning that there is no icon, and then apply the result to a view that is looked up once. With type 2, the present code sets the icon visible and then sets growup_icon_cvip; the new code sets the same drawable and then makes the icon visible. With type 0, the present code sets VISIBLE and then GONE, while the new code sets GONE only. The final state is the same for both types. The intermediate VISIBLE had no purpose for types without an icon, and both assignments happen within one call, so the user should not see any difference. The existing comment says that the icon is made visible first, which would no longer be true, so I reword it to state the result instead.

I considered keeping the child views in properties, which would also remove the repeated lookups. However, a non-null property filled in init would move a failure for a missing view from the setter to the constructor, and setGrowupLevel currently passes its lookup result on without asserting it. Local lookups avoid both questions. For the click listeners, a loop over the three ids is enough. It keeps the order of avatar, more and share, as well as the ImageView type argument and the non-null assertion.

PodcastListItemView fills the header through setVipBizType and setLvInfo, among other setters. No signature changes, so those calls compile as they are. List rows are probably reused for different authors, so a header that showed no VIP icon for one author has to show it again for the next. The new code covers this, because every type with a drawable sets VISIBLE explicitly.

A test should call setVipBizType with 0 and then 3 on the same view and expect the icon to be visible with growup_icon_svip, then call it with 4 and expect GONE. For the badge, it should check that null changes nothing, that an empty pictinyUrl causes no load but still leaves the badge clickable, and that a non-empty one causes exactly one load. A tap on each of the three buttons should still reach onClick.

@@ -46,9 +46,9 @@
 
     init {
         View.inflate(context, LayoutRes2.growup_view_podcast_list_author, this)
-        findViewById<ImageView>(ViewIds.ivAuthorAvatar)!!.setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.imgMore)!!.setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.imgShare)!!.setOnClickListener(this)
+        for (viewId in intArrayOf(ViewIds.ivAuthorAvatar, ViewIds.imgMore, ViewIds.imgShare)) {
+            findViewById<ImageView>(viewId)!!.setOnClickListener(this)
+        }
 
         // The order of these items must match onItemClick's mapping: index 0 reports, index 1
         // unfollows.
@@ -109,6 +109,9 @@
             ?.text = TimeFormatter.formatRelativeTime(timeStamp)
     }
 
+    /**
+     * A null URL leaves the current level badge. setLvInfo loads its badge through here too.
+     */
     fun setGrowupLevel(imgUrl: String?) {
         if (imgUrl != null) {
             AppInstance.getAppComponent().socialService.loadImage(imgUrl,
@@ -122,17 +125,16 @@
      * is still set, which navigates to item.route and sends an analytics report.
      */
     fun setLvInfo(item: CardItem?) {
-        item?.let {
-            if (!it.pictinyUrl.isNullOrEmpty()) {
-                AppInstance.getAppComponent().socialService.loadImage(it.pictinyUrl,
-                    findViewById<AppCompatImageView>(ViewIds.ivGrowupLevel2)
-                )
-            }
+        if (item == null) {
+            return
+        }
+        if (!item.pictinyUrl.isNullOrEmpty()) {
+            setGrowupLevel(item.pictinyUrl)
+        }
 
-            findViewById<AppCompatImageView>(ViewIds.ivGrowupLevel2)!!.setOnClickListener {
-                Router.getInstance().navigate(ViewUtils.getActivity(this), item.route)
-                ReportUtils.reportTaggedDefault("Level_report","关注页徽章点击")
-            }
+        findViewById<AppCompatImageView>(ViewIds.ivGrowupLevel2)!!.setOnClickListener {
+            Router.getInstance().navigate(ViewUtils.getActivity(this), item.route)
+            ReportUtils.reportTaggedDefault("Level_report","关注页徽章点击")
         }
     }
 
@@ -143,16 +145,21 @@
     }
 
     /**
-     * The icon is made visible first, so types 1 to 3 show their icon even if an earlier call hid
-     * it; any other type hides it.
+     * Types 1 to 3 show their icon even if an earlier call hid it; any other type hides it.
      */
     fun setVipBizType(type: Int) {
-        findViewById<ImageView>(ViewIds.ivVipIcon)!!.visibility = View.VISIBLE
-        when (type) {
-            1 -> findViewById<ImageView>(ViewIds.ivVipIcon)!!.setImageResource(DrawableIds.growup_icon_vip)
-            2 -> findViewById<ImageView>(ViewIds.ivVipIcon)!!.setImageResource(DrawableIds.growup_icon_cvip)
-            3 -> findViewById<ImageView>(ViewIds.ivVipIcon)!!.setImageResource(DrawableIds.growup_icon_svip)
-            else -> findViewById<ImageView>(ViewIds.ivVipIcon)!!.visibility = View.GONE
+        val iconRes = when (type) {
+            1 -> DrawableIds.growup_icon_vip
+            2 -> DrawableIds.growup_icon_cvip
+            3 -> DrawableIds.growup_icon_svip
+            else -> null
+        }
+        val vipIcon = findViewById<ImageView>(ViewIds.ivVipIcon)!!
+        if (iconRes != null) {
+            vipIcon.setImageResource(iconRes)
+            vipIcon.visibility = View.VISIBLE
+        } else {
+            vipIcon.visibility = View.GONE
         }
     }
 }
